A page built in code can only grow: areas can be appended but never replaced or taken away. Adding a second area under a key that is already used keeps both, so the control gets its metadata twice and the old area's elements can still be found by sign. Nothing stops two areas from using the same element sign either, and lookups then quietly return whichever element comes first. A page should be rebuildable. An area with an existing key should replace the old one. An area should be removable, with its control cleared the next time the page is sent. Element signs should stay unique across the page.

Today `Page` keeps a plain list of areas and offers only `addArea`, which appends unconditionally, plus `getAreaList`. Everything else walks that list. `findElementBySign` returns the first element whose sign matches. `cacheMainProp` adds a field for every element that has a property, unless the entity type already holds that key. `updatePage` sends each area's control an "items" list built from its elements, keyed by `area.getKey()`.

Because `addArea` never looks at keys, a plugin that wants to redraw an area has no good option. It can build a new `Page`, which the callers do today. Or it can add the new area alongside the old one.

Take a page with an area keyed "a1" holding elements x and y, and then call `addArea` with another area keyed "a1" holding only z. The list has two "a1" areas. `updatePage` calls `updateControlMetadata("a1", ...)` twice, first with x and y and then with z, and `findElementBySign("x")` still finds the stale x. With the new lines the second area takes the first one's slot. Only z is sent for "a1", and `findElementBySign("x")` returns null.

Duplicate signs are the other half of the problem. If area "a1" has x and area "a2" also has x, `findElementBySign("x")` always answers with the "a1" element. The lookups that resolve changed properties and clicked controls by sign therefore reach the wrong element for "a2". With the new lines, adding "a2" throws an IllegalArgumentException with the text "Element sign x is already used on the page." The same check rejects an area that repeats a sign among its own elements. I choose to fail loudly rather than silently skip: a skipped element would give a page that looks fine but quietly loses a field. The check ignores the area being replaced, so re-adding "a1" with the same signs it already had stays legal.

Removal needs one more piece of state. Once an area is gone from the list, `updatePage` has no reason to mention its control, so the browser would keep showing the old items. I keep a list of removed area keys. `updatePage` sends each of them an empty "items" list after the live areas and then clears the list, so a second `updatePage` does not clear them again. If an area with a removed key is added back, its key is dropped from the removed list, and it is sent normally rather than cleared. The field is an `ArrayList` of strings, so the page stays Serializable.

I also considered returning an unmodifiable view from `getAreaList`, so that nobody can bypass the new checks. Callers only iterate over it, so that would probably be safe. I leave it alone, though, because it changes what an existing public method hands out, and the task does not need it.

While reshaping `updatePage`, I replace its fully qualified `java.util` and `ControlAp` names with imports. The map that wraps the items moves into a small helper, because both the live-area loop and the removed-area loop need it. The keys "key", "name" and "items" and their order stay exactly as they are, so the metadata sent for a live area does not change.

One edge case I leave alone: `cacheMainProp` only ever adds fields to the entity type. Properties added for an area that is later removed or replaced stay in the entity type, and `bindCtrlMapping` simply no longer touches them, because it walks only the current areas. Dropping properties from a live entity type is riskier than leaving them, and the model may still hold values for them.

The existing callers build a fresh `Page`, add a single area and call `updatePage` or `findElementBySign`. A single area can only clash with itself, so none of them change behaviour unless an area really repeats a sign. `isChangeable`, `cacheMainProp` and `bindCtrlMapping` keep working over whatever areas are current.

Tests should cover several cases. Replacing by key keeps the area's position and count. `findAreaByKey` and `findElementBySign` stop seeing the old area's elements after replacement or removal. `removeArea` returns false for an unknown key. After a removal, `updatePage` sends the removed key an empty items list exactly once. Re-adding a removed key means it is no longer cleared. Duplicate signs, within one area or across two, throw, while re-adding an area with its own former signs does not.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.metadata.form.ControlAp;
 
 /**
  * A page made by code: its areas and their elements. The fields of its elements are added to the page's
@@ -15,9 +21,64 @@
  */
 public class Page implements Serializable {
     private final List<Area> areaList = new ArrayList<>();
+    /** Keys of areas taken off the page since it was last sent to the browser. */
+    private final List<String> removedAreaKeys = new ArrayList<>();
 
+    /**
+     * Adds an area to the page. An area whose key is already on the page takes the place of the old one.
+     * The signs of the area's elements must be unique on the page.
+     */
     public void addArea(Area area) {
-        areaList.add(area);
+        int index = indexOfArea(area.getKey());
+        Set<String> signs = new HashSet<>();
+        for (Element e : area.getElementListList()) {
+            if (!signs.add(e.getSign())) {
+                throw new IllegalArgumentException("Element sign " + e.getSign() + " is already used on the page.");
+            }
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            for (Element e : areaList.get(i).getElementListList()) {
+                if (signs.contains(e.getSign())) {
+                    throw new IllegalArgumentException("Element sign " + e.getSign() + " is already used on the page.");
+                }
+            }
+        }
+        if (index >= 0) {
+            areaList.set(index, area);
+        } else {
+            areaList.add(area);
+        }
+        removedAreaKeys.remove(area.getKey());
+    }
+
+    public Area findAreaByKey(String key) {
+        int index = indexOfArea(key);
+        return index < 0 ? null : areaList.get(index);
+    }
+
+    /** Takes an area off the page; its control is cleared the next time the page is sent. */
+    public boolean removeArea(String key) {
+        int index = indexOfArea(key);
+        if (index < 0) {
+            return false;
+        }
+        areaList.remove(index);
+        if (!removedAreaKeys.contains(key)) {
+            removedAreaKeys.add(key);
+        }
+        return true;
+    }
+
+    private int indexOfArea(String key) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (key.equals(areaList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Area> getAreaList() {
@@ -54,25 +115,34 @@
 
     /**
      * Sends the page to the browser: the fields of the elements join the page's entity type (so values can
-     * be set at once), and each area gets its controls.
+     * be set at once), each area gets its controls, and the controls of areas removed since the last call
+     * are cleared.
      */
     public void updatePage(IFormView view) {
         if (view.getModel() != null) {
             cacheMainProp(view.getPageCache(), view.getModel().getDataEntityType().getProperties());
         }
         for (Area area : areaList) {
-            java.util.List<java.util.Map<String, Object>> items = new java.util.ArrayList<>();
+            List<Map<String, Object>> items = new ArrayList<>();
             for (Element e : area.getElementListList()) {
-                kd.bos.metadata.form.ControlAp ap = e.createControlAp();
-                java.util.Map<String, Object> item = new java.util.LinkedHashMap<>();
+                ControlAp ap = e.createControlAp();
+                Map<String, Object> item = new LinkedHashMap<>();
                 item.put("key", ap.getKey());
                 item.put("name", e.getName());
                 items.add(item);
             }
-            java.util.Map<String, Object> properties = new java.util.HashMap<>();
-            properties.put("items", items);
-            view.updateControlMetadata(area.getKey(), properties);
+            view.updateControlMetadata(area.getKey(), itemsMetadata(items));
         }
+        for (String key : removedAreaKeys) {
+            view.updateControlMetadata(key, itemsMetadata(new ArrayList<>()));
+        }
+        removedAreaKeys.clear();
+    }
+
+    private static Map<String, Object> itemsMetadata(List<Map<String, Object>> items) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("items", items);
+        return properties;
     }
 
     /** Puts the elements' kept values into the page's model. */
